Rows in the check-style list have a box the user can tick, but the adapter forgets the tick. Once a row scrolls away and its view is reused, the mark can turn up on a different row and be missing from the one the user chose. Nothing lets the owning screen find out which rows are ticked either.

Ticks should stay with the row's text while scrolling, reordering or refreshing. Rows with identical text should share one tick. The screen should be able to read the ticked texts in list order, without the header.

When a row is bound today, the only thing written into it is its text: the String at that position goes into titleText. The row's holder does look up ccheckBox in its constructor, but the result lands in a local variable that is dropped when the constructor ends. So the binding code has no handle on the box, and the box keeps whatever state it last had.

That matters because a RecyclerView reuses row views. Take a list holding a header, "Milk", "Bread" and enough further rows to scroll, with "Soap" far down. The user ticks "Milk" and scrolls until that view is reused for "Soap". Under the present lines the title becomes "Soap" and the box stays ticked, because nothing resets it. Scrolling back may then show "Milk" in another view with an empty box. With the new binding, the box is set from checkedTexts.contains(hdr) every time: false for "Soap", true for "Milk".

The first decision is what a tick belongs to. A position is the obvious key, but items is a public mutable list, so other code can insert, remove or swap entries without the adapter hearing of it in terms of ticks. Ticks held by position would then sit on the wrong rows, which is the very fault I am trying to remove. The row's text is the only identity the adapter has, so I keep a set of ticked texts. A swap or a full refresh needs no extra bookkeeping that way.

The price is that two rows with the same text cannot be told apart. I accept that and make it consistent: they share one tick. With a header followed by "Milk", "Bread", "Milk", ticking position 3 puts "Milk" in the set, and position 1 may be on screen with its box still empty. So after each tap I call notifyItemChanged for every other row with an equal text, here position 1. I leave out the tapped row, since its box already shows the new state and rebinding it would only risk a needless change animation.

For hearing about the tick I prefer a click listener to a checked-change listener. The binding code calls setChecked itself, and a checked-change listener left over from the previous binding would fire on that call and record a change against the old text. A click listener runs only when the box is actually clicked, and a CheckBox toggles before its click listener runs, so isChecked() inside onClick already gives the new value.

I attach the listener during binding rather than when the view is created. That costs one small object per bind, but it lets the listener capture hdr, the exact text the user is looking at. A listener made at creation would have to turn the adapter position back into an entry of items, which can be wrong if the list has been altered and the adapter not yet notified. The position is used only to skip the tapped row. If getAdapterPosition() returns NO_POSITION, no index matches it, and the worst outcome is one extra rebind.

The screen also needs to read the result. getCheckedTexts() walks items from index 1, so the header slot is neither cast nor returned, in keeping with the rule that it can hold anything. Walking the list instead of handing out the set gives list order and leaves out texts that have since been removed. In the example with "Milk" twice, it returns "Milk" twice, once per ticked row. The result is a fresh list, so a caller can change it without touching the adapter's state. It casts each row to String, the same demand binding already makes.

A few edges follow from keying on text. If a ticked row is removed and the same text is added again later, it comes back ticked; that fits the idea that the tick belongs to the text. A null entry already passes the cast, and both HashSet and Objects.equals accept null, so it raises no new failure in these places. Ticks live only as long as the adapter, and saving them elsewhere is a separate matter.

On the holder, checkBox becomes a public final field beside titleText, and the constructor still takes just a View. Binding now depends on ccheckBox being present in the row layout. The existing lookup suggests it probably is, but the layout should be checked, because a missing box would now fail at bind time. The class comment describes what binding writes, so it has to mention the box as well.

A test should bind one holder to "Milk", click its box, rebind the same holder to "Soap" and expect an empty box, then rebind to "Milk" and expect a ticked one. It should also swap two entries and check that getCheckedTexts() follows the new order, untick a row and see its text disappear, and put a non-String object in the header slot to confirm that reading the ticks never touches it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of objects, with a header row at position 0 and check-style
  * rows after it. getItemViewType gives 0 for the header and 1 for every other position.
  * onCreateViewHolder inflates the layout matching that type, and onBindViewHolder writes the row's
- * String into the title view. The header is given no data. Rows implement Highlightable, which
- * turns their background light grey or clears it.
+ * String into the title view and sets its check box from the ticks remembered for that text. The
+ * header is given no data. Rows implement Highlightable, which turns their background light grey
+ * or clears it.
  */
 package list.ui;
 
@@ -25,12 +26,18 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ItemListAdapter extends GenericListAdapter {
 
     /** Position 0 is the header's slot; the later entries are the rows' texts. */
     public final List<Object> items = new ArrayList<>();
+
+    /** Texts of the ticked rows. Keyed by text, not position, so ticks survive a reorder. */
+    private final Set<String> checkedTexts = new HashSet<>();
 
     // View type: header at position 0, items after it.
     @Override
@@ -44,6 +51,37 @@
         return items.size();
     }
 
+    /**
+     * The texts of the ticked rows, in list order. The header slot is never included. Rows with
+     * equal text share one tick, so such a text appears once for each of its rows.
+     */
+    public final List<String> getCheckedTexts() {
+
+        List<String> checked = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            String text = (String) items.get(i);
+            if (checkedTexts.contains(text)) {
+                checked.add(text);
+            }
+        }
+        return checked;
+    }
+
+    private void updateChecked(final String text, final boolean checked, final int clickedPos) {
+
+        if (checked) {
+            checkedTexts.add(text);
+        } else {
+            checkedTexts.remove(text);
+        }
+        // Other rows with the same text share the tick, so they have to be drawn again.
+        for (int i = 1; i < items.size(); i++) {
+            if (i != clickedPos && Objects.equals(text, items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
 
@@ -51,8 +89,17 @@
             ItemViewHolder tmp = (ItemViewHolder) holder;
             // Every row position must hold a String, or this cast throws ClassCastException. The
             // header slot is never cast, so it can hold anything.
-            String         hdr = (String) items.get(pos);
+            final String   hdr = (String) items.get(pos);
             tmp.titleText.setText(hdr);
+            // Always set, ticked or not: a recycled row still carries its previous state.
+            tmp.checkBox.setChecked(checkedTexts.contains(hdr));
+            // A click listener, unlike a checked-change one, does not fire for setChecked.
+            tmp.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View v) {
+                    updateChecked(hdr, ((CheckBox) v).isChecked(), holder.getAdapterPosition());
+                }
+            });
 
         } else if (holder instanceof HeaderViewHolder) {
             Log.d("a", "holder instanceof ViewHeader");
@@ -80,13 +127,14 @@
             implements Highlightable {
 
         public final TextView  titleText;
+        public final CheckBox  checkBox;
 
         public ItemViewHolder(View v) {
 
             super(v);
             titleText = v.findViewById(R.id.ctextView1);
             TextView   subText   = v.findViewById(R.id.ctextView2);
-            CheckBox   checkBox  = v.findViewById(R.id.ccheckBox);
+            checkBox  = v.findViewById(R.id.ccheckBox);
             ImageView  imageView = v.findViewById(R.id.cimage);
         }
 
